When the tally app is launched without a logged-in user, it starts the background auth check first and only afterwards registers the listener for the login broadcast. If the login finishes quickly, the broadcast can go out before anyone is listening. The tally screen then never opens, even though the user is now logged in.

A second launch without login has a similar gap. It briefly drops the existing listener before adding it again, and a login that lands in that moment is lost too.

Whenever an auth check is running, a login listener should already be in place. Repeated launches must still leave exactly one listener.

In `launchActivity`, the branch for a missing login currently does two things in this order. First it builds a `Thread` around `AuthCheckTask` and starts it. Then it gets the `LocalBroadcastManager`, builds an `IntentFilter` for "com.alipay.security.login", and registers `loginReceiver`. The comment there even says the check runs on its own thread "so this method carries on to register the listener without waiting for it". That is exactly the weakness. Nothing stops the auth thread from completing a login and firing the login broadcast before `registerReceiver` has been reached on the calling thread.

The receiver's whole job is to call `app.launchActivity(app.savedState)` once the login arrives. If the broadcast goes out first, that call never happens. The local broadcast manager works out its receivers at the moment a broadcast is sent, so a receiver added a moment later does not catch up on it. The user ends up logged in with no tally screen opened. Probably the auth check can finish very fast when the login needs no user interaction, and that is when the window is widest.

There is a second, smaller gap in the same branch. When `loginReceiver` already exists from an earlier launch without login, the code unregisters it and then registers it again with the new filter. Between those two calls nothing is listening. The earlier auth check may still be running and could broadcast in that gap. The unregister-first step exists only to avoid registering the same receiver twice. Once I know whether the receiver is currently registered, that purpose is served without the gap.

So the fix is about ordering and state. I want the listener registered before the auth check starts. I want an already registered listener left alone on a repeated launch without login. I add a `loginReceiverRegistered` flag next to `loginReceiver`, and two private helpers, `registerLoginReceiver` and `unregisterLoginReceiver`.

The register helper returns early if the flag is set. Otherwise it creates the receiver once, as today, registers it with the same single-action filter, and sets the flag. The unregister helper does nothing unless a receiver exists and is registered. When it does act, it unregisters through the manager with the same null check the logged-in branch already uses, then clears the flag. The receiver object itself is still kept and reused, so the field comment about it never being recreated stays true.

I considered a narrower change: just swap the two blocks so registration comes before `thread.start()`. That closes the first race but keeps the unregister/re-register gap. It also leaves the logged-in branch and `onDestroy` each opening their own manager and unregistering blindly.

Routing all three places through the helpers keeps one notion of "registered". After a logged-in launch has removed the listener, `onDestroy` no longer asks the manager to remove it a second time. That double removal is harmless today, but with the flag it simply does not happen.

The logged-in path is otherwise untouched. The screen selection by "path" and "view", the CLEAR_TOP flags and the extras all stay as they are. The call into `AuthCheckTask` keeps its constructor arguments, and `LoginBroadcastReceiver` still reaches `launchActivity` and `savedState` as before.

Take a first launch with no login, where the auth check logs the user in almost immediately and broadcasts "com.alipay.security.login". Under the present lines, the thread may broadcast before `registerReceiver` runs. No receiver is found, `launchActivity` is never called again, and no tally screen appears. Under the new lines, the receiver is registered before `new Thread(...)` exists. The broadcast reaches `LoginBroadcastReceiver`, which calls `launchActivity(savedState)`. That call now finds `isLogin()` true, opens the main screen or the one the bundle routes to, and unregisters the listener, clearing the flag.

Now take two launches without login in a row, for example `onStart` followed by `onRestart` while the user is still logged out. Today the second launch unregisters the receiver and registers it again, with a brief moment in between where a broadcast from the first auth check would be lost. With the change, the second call to `registerLoginReceiver` sees the flag set and returns. The receiver stays registered exactly once, and a second `AuthCheckTask` starts as before.

Edge cases are mostly covered by the flag. `onDestroy` before any launch without login does nothing. `onDestroy` after such a launch removes the listener and clears the flag. A launch without login after a logged-in launch removed the listener registers the same receiver again. A missing `AuthService` still returns before either helper is involved.

The comments need updating. The class header currently describes the auth check starting before the listener is registered. The comment in the branch describes the thread carrying on to register. The comment in `onDestroy` ties unregistering to the receiver being non-null. All three become false and have to be reworded.

A test should pin down three things. First, with an auth check whose task sends the login broadcast synchronously, the tally screen is still opened. Second, two launches without login leave a single registration, so one broadcast triggers exactly one launch. Third, after a logged-in launch has dropped the listener, `onDestroy` does not try to unregister it again.

@@ -2,9 +2,9 @@
  * Starts the tally screens, but only for a logged-in user, choosing the screen from the bundle
  * given at create or restart. onCreate keeps that bundle and onStart passes it to launchActivity,
  * while onRestart replaces it and launches at once. When no login is present, launchActivity
- * starts an auth check on its own thread and registers a login listener with the local broadcast
- * manager. The listener is kept in loginReceiver, so a later logged-in launch or onDestroy can
- * unregister it.
+ * first makes sure a login listener is registered with the local broadcast manager and only then
+ * starts an auth check on its own thread, so a login that completes quickly is not missed. The
+ * listener is kept in loginReceiver, so a later logged-in launch or onDestroy can unregister it.
  */
 package com.alipay.android.phone.wealth.tally.app;
 
@@ -33,6 +33,11 @@
      * recreated.
      */
     private LoginBroadcastReceiver loginReceiver = null;
+    /**
+     * Whether loginReceiver is currently registered; a launch without login leaves an already
+     * registered receiver in place rather than dropping it while an auth check may be running.
+     */
+    private boolean loginReceiverRegistered = false;
 
 
     @Override
@@ -53,11 +58,9 @@
     @Override
     protected void onDestroy(Bundle bundle) {
         TallyLog.logDebug("tally app destroy...");
-        // Only a launch without login creates the receiver, so if it is null there is nothing to
-        // unregister.
-        if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).unregisterReceiver(loginReceiver);
-        }
+        // Only a launch without login registers the receiver; if it is not registered there is
+        // nothing to unregister.
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -104,35 +107,52 @@
 
             // Once logged in, drop any login listener left from an earlier launch that found no
             // login.
-            if (loginReceiver != null) {
-                LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
-                if (mLocalBroadcastManager != null) {
-                    mLocalBroadcastManager.unregisterReceiver(loginReceiver);
-                }
-            }
+            unregisterLoginReceiver();
 
         } else {
-            // The check runs on its own thread, so this method carries on to register the listener
-            // without waiting for it.
+            // The check runs on its own thread and may finish a login at once, so the listener
+            // has to be in place before the check starts or the login broadcast can be missed.
+            TallyLog.logDebug("注册消息服务");
+            registerLoginReceiver();
+
             Thread thread = new Thread(new AuthCheckTask(this, auth));
             thread.start();
-
-            TallyLog.logDebug("注册消息服务");
-
-            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.alipay.security.login");
-            // The receiver is created once; on later launches it is unregistered first, so
-            // registering again leaves it under this one filter.
-            if (loginReceiver == null) {
-                loginReceiver = new LoginBroadcastReceiver(this);
-            } else {
-                mLocalBroadcastManager.unregisterReceiver(loginReceiver);
-            }
-            mLocalBroadcastManager.registerReceiver(loginReceiver, filter);//注册
         }
 
     }
 
+    /**
+     * Registers the login listener unless it is already registered. The receiver is created once;
+     * an existing registration is kept, so there is never a moment without a listener and never
+     * more than one registration under the login filter.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
+        if (loginReceiver == null) {
+            loginReceiver = new LoginBroadcastReceiver(this);
+        }
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.alipay.security.login");
+        mLocalBroadcastManager.registerReceiver(loginReceiver, filter);//注册
+        loginReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the login listener if it is registered; the receiver itself is kept for reuse.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver == null || !loginReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(loginReceiver);
+        }
+        loginReceiverRegistered = false;
+    }
+
 
 }
